When text without HTML tags is pasted, every newline starts a new paragraph. Text copied from mail, terminals or PDFs, where lines are wrapped at a fixed width, falls apart into one paragraph per line, and addresses or verses get paragraph spacing they should not have. Let the code that sets up the paste action choose between three treatments: new paragraphs (the default, exactly as today), simple line breaks, or joining wrapped lines with a space while blank lines still separate paragraphs. Content pasted as HTML stays untouched. The raw-string fallback should honour joining; otherwise it keeps inserting newlines as they are.

The paste action turns each newline of tagless text into a marker string, inserts the marked text into the document, reads the pane's HTML back and swaps the markers for HTML. The newline marker always becomes the literal pair that closes one paragraph and opens the next. Nothing in that chain asks what the newline means in the copied text, so a newline that only exists because some program wrapped at a fixed width is treated the same as a deliberate paragraph end.

A newline in plain text can plausibly mean three things here: a paragraph end, a line break inside one paragraph, or nothing at all beyond a word gap. The action cannot reliably guess which one applies, because a short line in an address and a short line in wrapped prose look alike. That is why I want a setting with three values rather than a heuristic. The setting sits next to the existing plain-text switch and has the same shape, a getter and a setter on the action.

The default has to be the paragraph treatment. The editor panel constructs the action with four arguments and, for the unformatted variant, only calls setPlainTextInsert(true). Both of those must keep working and behave as they do now, so I leave the constructor alone and initialise the new field to the current behaviour. I also keep the setting independent of the plain-text switch, since tagless text reaches this branch with or without it.

For line breaks, the cheapest correct place is the last replacement in the chain. The newline marker is already distinct from the markers for spaces, tabs and angle brackets, so by that point each newline is still individually recognisable. All that has to vary is what the marker turns into: the paragraph pair as today, or a br tag. A second marker for line breaks would work too, but it would put an unfamiliar string into the text that the character-limit check receives. Reusing the marker means the check gets precisely the same text in both of these modes.

Joining is different, because it must distinguish a single newline from a blank line, and it must merge the whitespace around the join. Doing that after marking would mean writing patterns over strings such as "~Q-_~", since spaces and tabs are already disguised by then. So I do it on the clean string, immediately after it is read and null-checked and before any marker goes in. The result is ordinary text containing spaces and a few remaining newlines, and the existing steps handle it without knowing about the mode.

The joining itself first splits the text at blank lines, where a blank line may also hold spaces or tabs. Within each piece, a newline together with the whitespace on both sides of it becomes one space. The pieces are then put together again with a single newline between them, which the unchanged marker step later makes a paragraph break. Several blank lines in a row therefore give one paragraph break instead of a stack of empty paragraphs, which is what somebody asking for joined prose wants.

Take the clipboard string "Der Text\nwird umbrochen\n\nNeuer Absatz" with the plain string flavor. Today its three newlines give Der&#32;Text</p><p>wird&#32;umbrochen</p><p></p><p>Neuer&#32;Absatz, so the sentence is torn apart and an empty paragraph sits in the middle. With joining, the string becomes "Der Text wird umbrochen\nNeuer Absatz" before marking, and the replaced HTML reads Der&#32;Text&#32;wird&#32;umbrochen</p><p>Neuer&#32;Absatz. With line breaks it reads Der&#32;Text<br>wird&#32;umbrochen<br><br>Neuer&#32;Absatz, which keeps the visual layout, blank line included, inside one paragraph.

A smaller case shows why the surrounding whitespace matters. "foo \n  bar" currently ends up as foo&#32;</p><p>&#32;&#32;bar. If joining replaced only the newline, four spaces in a row would remain between the words. By absorbing the whitespace on both sides, the joined string is simply "foo bar", which becomes foo&#32;bar.

The limit check comes after all of this in the tagless branch, so when lines are joined it judges the joined text and not the original. That is the right order, because the joined text is what goes into the document. How the check counts markers is up to its implementation, and I do not change what it receives in the default mode. In that mode the joining step hands back the same string it was given.

There is also the fallback that reads the string flavor again after a failure and inserts it without markers. Joining yields plain text, so it can apply there with the same helper, again ahead of the limit check. Line breaks cannot be offered there in the same way, because that path never goes through the marker replacement and a br tag inserted as a string would show up as literal characters. The newlines stay in the string on that path, and the comment and the setting's documentation should say so openly.

Some edges I accept deliberately. A trailing newline, common when a whole line is copied, becomes a trailing space when joining, which suits text pasted into the middle of a sentence. A word hyphenated at the line end keeps its hyphen and gains a space, because the action cannot tell a real hyphen from a wrapping one. An indented first line after a blank line keeps its indentation, as only whitespace around a joined newline is absorbed. A carriage return directly before a joined newline counts as whitespace and vanishes with it.

The setter rejects null with an IllegalArgumentException, the same exception type the action already uses for a wrong component, instead of quietly treating it as some mode. Internally the helpers only compare against the line-break and joining values, so anything else falls through to paragraphs. That matters slightly because the class declares a serialVersionUID: an action restored from older serialized data would carry no value in the new field and would still paste with paragraphs.

Several comments stop being true once the newline has more than one meaning. The header says the markers become paragraph breaks and that the fallback inserts the raw string. The comment at the marker step promises a paragraph break, and the example with "x\ny" promises two paragraphs. Each of them needs to mention the setting, or the next reader will take the default for the only behaviour.

A test should pin the default first: "x\ny" still yields two paragraphs when nobody touches the setting. Then "x\ny" with line breaks should give one paragraph containing a br, and with joining one paragraph with a single space. "a\nb\n \nc" is worth its own case under joining, because its blank line contains a space and must still produce exactly one paragraph break between "a b" and "c". Finally, content with real tags should come out the same under all three values, and the caret position after a line-break paste deserves a check in a live pane.

@@ -3,9 +3,12 @@
  * the plain string flavor. Text that looks like it holds tags goes through insertHTML. Other text
  * has tabs, spaces, angle brackets and newlines swapped for marker strings, is inserted as a
  * literal string, and then the pane's whole HTML is rewritten with the markers turned into
- * entities and paragraph breaks. Every path first asks the MaxZeichenInterface whether the text
- * may be inserted, then replaces the current selection. If the clipboard or document fails, a
- * fallback inserts the raw string flavor, and finally the caret is moved behind the pasted text.
+ * entities and paragraph breaks. The ZeilenumbruchModus decides whether newlines of such text
+ * become paragraphs (default), line breaks, or spaces that join wrapped lines. Every path first
+ * asks the MaxZeichenInterface whether the text may be inserted, then replaces the current
+ * selection. If the clipboard or document fails, a fallback inserts the string flavor without
+ * markers, with wrapped lines joined if that mode is set, and finally the caret is moved behind
+ * the pasted text.
  */
 package de.belnevex.base.ui.editor.action;
 
@@ -61,6 +64,36 @@
 	// Einfuegen ohne HTML-Formatierung
 	private boolean plainTextInsert;
 
+	/**
+	 * Legt fest, was beim Einfuegen von Text ohne HTML-Tags aus einem Zeilenumbruch wird. Inhalte
+	 * mit HTML-Tags sind davon nicht betroffen.
+	 */
+	public enum ZeilenumbruchModus {
+
+		/**
+		 * Every newline starts a new paragraph.
+		 */
+		ABSATZ,
+
+		/**
+		 * Every newline becomes a line break inside the paragraph, so a blank line gives two line
+		 * breaks in a row.
+		 */
+		UMBRUCH,
+
+		/**
+		 * A single newline becomes a space, which joins lines that were only wrapped at a fixed
+		 * width. One or more blank lines become one paragraph break.
+		 */
+		LEERZEICHEN
+	}
+
+	/**
+	 * Applies with and without plainTextInsert, as soon as the pasted text is handled as text
+	 * without tags.
+	 */
+	private ZeilenumbruchModus zeilenumbruchModus = ZeilenumbruchModus.ABSATZ;
+
 	private final MeisGraphic meisGraphic;
 
 	public AscPasteAction(final AscTextPaneHtml editor, final Translator translator,
@@ -102,6 +135,62 @@
 			putValue(Action.SMALL_ICON, getGraphic().getIconsForEditor().getIEditorPaste().getAddImageYellow(getGraphic().getIconsForEditor().getIEditorNoHTML(), false));
 			putValue(Action.SHORT_DESCRIPTION, TranslatorTexteEditor.EINFUEGEN_OHNE_FORMATIERUNG(true));
 		}
+	}
+
+	public ZeilenumbruchModus getZeilenumbruchModus() {
+		return zeilenumbruchModus;
+	}
+
+	/**
+	 * Sets how newlines of text without tags are pasted; the default is
+	 * {@link ZeilenumbruchModus#ABSATZ}. Name, accelerator and icon of the Action stay as they are.
+	 * If a paste fails and the string flavor is inserted without markers instead, only
+	 * {@link ZeilenumbruchModus#LEERZEICHEN} has an effect; the other modes leave the newlines in
+	 * the inserted string.
+	 */
+	public void setZeilenumbruchModus(final ZeilenumbruchModus zeilenumbruchModus) {
+		if (zeilenumbruchModus == null) {
+			throw new IllegalArgumentException("Der Modus f\u00fcr Zeilenumbr\u00fcche darf nicht null sein.");
+		}
+
+		this.zeilenumbruchModus = zeilenumbruchModus;
+	}
+
+	/**
+	 * Joins wrapped lines in the mode LEERZEICHEN and returns the text unchanged in every other
+	 * mode. Has to run before the markers are put in, because it looks at real whitespace.
+	 * Example: "a \n  b\n\nc" becomes "a b\nc".
+	 */
+	private String zeilenZusammenfuehren(final String text) {
+		if (zeilenumbruchModus != ZeilenumbruchModus.LEERZEICHEN) {
+			return text;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		boolean ersterAbsatz = true;
+
+		// Blank lines, even those holding spaces or tabs, separate the paragraphs.
+		for (final String absatz : text.split("\n\\s*\n", -1)) {
+			if (! ersterAbsatz) {
+				builder.append('\n');
+			}
+			// The whitespace around the newline goes too, so that exactly one space remains.
+			builder.append(absatz.replaceAll("\\s*\n\\s*", " "));
+			ersterAbsatz = false;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * The HTML that takes the place of a newline marker. In the mode LEERZEICHEN only the newlines
+	 * between paragraphs are left at that point, so they are paragraph breaks as well.
+	 */
+	private String getZeilenumbruchHtml() {
+		if (zeilenumbruchModus == ZeilenumbruchModus.UMBRUCH) {
+			return "<br>";
+		}
+		return "</p><p>";
 	}
 
 	@Override
@@ -214,13 +303,17 @@
 					content = "";
 				}
 
+				// Must come before the markers, which would hide the spaces and tabs around a newline.
+				content = zeilenZusammenfuehren(content);
+
 				if (! isHtmlFlavor) {
 					content = content.replace("\t", "~Q-_Q-_Q-_Q-_~").replace(" ", "~Q-_~").replace("<", "~Q-_Q-_~").replace(">", "~Q-_Q-_Q-_~");
 				} else {
 					content = StringUtils.replaceAllStartAndEndTag("img", content);
 				}
 
-				// Newlines get their own marker, which later becomes a paragraph break.
+				// Newlines get their own marker, which later becomes a paragraph break or a line
+				// break, depending on the ZeilenumbruchModus.
 				content = content.replaceAll("\n", "~Q-_Q-_Q-_Q-_Q-_~");
 
 				if(! maxZeichenInterface.getDarfTextEingefuegtWerden(content, textPane)) {
@@ -237,8 +330,9 @@
 				document.insertString(startSel, content, null);
 
 				// The HTML is serialized, markers replaced, and the result loaded again via
-				// setText; for example "a b" becomes a~Q-_~b, then a&#32;b, and "x\ny" splits into
-				// two paragraphs through </p><p>.
+				// setText; for example "a b" becomes a~Q-_~b, then a&#32;b. By default "x\ny" splits
+				// into two paragraphs through </p><p>; in the mode UMBRUCH it becomes x<br>y, and in
+				// the mode LEERZEICHEN it has already been joined to "x y" above.
 				newHTMLText = textPane.getText();
 
 				if (newHTMLText != null) {
@@ -247,7 +341,7 @@
 									.replace("~Q-_~", "&#32;")
 									.replace("~Q-_Q-_~", "&#60;")
 									.replace("~Q-_Q-_Q-_~", "&#62;")
-									.replaceAll("~Q-_Q-_Q-_Q-_Q-_~", "</p><p>")
+									.replaceAll("~Q-_Q-_Q-_Q-_Q-_~", getZeilenumbruchHtml())
 							);
 				}
 
@@ -267,14 +361,16 @@
 			log.error("EXCEPTION: E_EinfuegenAction.java ---> actionPerformed(ActionEvent):\n\tBadLocationException", blException);
 			doFinally = true;
 		} finally {
-			// The fallback inserts the raw string flavor with no markers or entity conversion; if
-			// it is refused, the return also skips the caret update below.
+			// The fallback inserts the string flavor with no markers or entity conversion. Wrapped
+			// lines are still joined in the mode LEERZEICHEN, since that needs no markers; otherwise
+			// the newlines stay in the string. If the text is refused, the return also skips the
+			// caret update below.
 			if (doFinally) {
 				final DataFlavor stringFlavor = DataFlavor.stringFlavor;
 
 				try {
 					//TODO eigentlich ein String
-					content = String.valueOf(clipboard.getData(stringFlavor));
+					content = zeilenZusammenfuehren(String.valueOf(clipboard.getData(stringFlavor)));
 
 					if(! maxZeichenInterface.getDarfTextEingefuegtWerden(content, textPane)) {
 						textPane.requestFocusInWindow();
